The costs dialog can only serve one situation. It always shows the fare held under the shared value "precio", and closing it always stores 18 as the next "flow". A screen that keeps another fare, or that continues to a different step afterwards, has to overwrite "precio" or correct "flow" itself.

Let the screen that opens the dialog choose, for that opening only, which shared fare is shown and which flow value the close button stores. Both choices are optional and independent, and easy to make when opening it. A screen that says nothing must still get "precio" and 18.

The dialog has one input and one output, and both are literals today. In init the fare comes from getValue("precio"), and in navigateByButton the close button runs putValue("flow", Integer.valueOf(18)) just before finish(). Nothing in either place looks at who opened the dialog, so the screen is tied to one fare and one follow-up step even though showing a cost breakdown is a general job.

The cost of that falls on any second screen that wants the breakdown. To show a fare it keeps under another name, it has to copy that fare over "precio" first and remember to put the old one back. To continue somewhere other than step 18, it has to replace "flow" after the dialog has written it, which depends on getting in before whichever screen reads the value next. Both workarounds are fragile and neither can be seen from the dialog's own code.

The natural carrier for the two choices is the intent that opens the activity. It belongs to a single opening, it needs no cleaning up, and Android hands the same intent back if the activity is recreated, for instance after a rotation. I therefore want two optional extras, a String for the name of the shared value and an int for the flow, each with its present literal as the default.

The code itself suggests another route: put the choices into the shared values with putValue, next to "flow". I decide against it because those values outlive the dialog. A screen that sets a special return flow and never clears it would silently change the next opening by someone else, which is exactly the kind of coupling I am trying to remove. Passing the whole FareResult in the intent is the other candidate, but that requires it to be serializable or parcelable, which would have to be checked, and it would bypass the re-reading on every onStart that the comment on prices describes.

The defaults matter most, because there is an existing caller. PagoTarjetaActivity opens the dialog by its class, probably with a plain intent that carries no extras of these names. For such an intent getStringExtra returns null, so readOptions falls back to DEFAULT_PRICE_KEY, and getIntExtra returns DEFAULT_RETURN_FLOW. That caller needs no change.

Take that plain opening as the first example. Under the present lines the fare is read from "precio" and the close button stores 18. Under the new lines priceKey is "precio" and returnFlow is 18, so getValue and putValue receive the same arguments as before. The stored object is still an Integer under the key "flow", so whatever reads it afterwards finds the type it finds now.

For the second example, suppose a screen keeps a return fare under "precioVuelta" and wants step 25 next. Today the dialog ignores that wish: it reads "precio" and stores 18. With newIntent(this, "precioVuelta", 25) it reads "precioVuelta" and stores 25, while whatever lies under "precio" is left alone. If only the String extra is supplied, the fare comes from "precioVuelta" and the flow stays at 18, so the two options really are independent.

A few values deserve thought. The flow default is passed to getIntExtra as the fallback rather than being compared afterwards as a marker, so 0 or a negative number given on purpose is stored as given. A null name, whether the extra is absent or newIntent is handed null, means the default. A name under which nothing is stored leaves prices null, and the first getCostBreakdown call throws, just as an empty "precio" does now. I keep that, because quietly showing a different fare would be worse than failing, and I word the comment on the field accordingly.

On timing, the extras are fixed for the life of one opening, so reading them once in onCreate is enough. The fare itself must still be fetched in init, because the comment on prices says it is assigned on every onStart. Reading the options right after super.onCreate means priceKey and returnFlow are set before init can run. If the manifest gave this activity a launch mode that reuses an instance, a later intent would need handling too; that is probably not the case for a dialog, but it is worth checking.

I also want a small static newIntent on the activity, so that a caller does not have to know the names or types of the extras. Without it, each caller would repeat two putExtra calls, and an extra stored with the wrong type would simply fall back to the default and be hard to notice. The extra names stay public as well, for a caller that wants to set only one of the two on an ordinary intent.

Some comments would become false if left alone. The description at the top says the breakdown is read from "precio" and that closing sets "flow" to 18; both are now defaults and should read that way. The comment on prices mentions a null "precio", and the one in navigateByButton speaks of flow 18, so both need to refer to the configured value. The order of the close step does not change: the flow is still stored first and finish() is called after it.

A test should pin the defaults first: open with a bare intent, place a fare under "precio", press close, and expect 18 under "flow". Next comes an opening through newIntent with another name and number, with different fares under both names, checking that the amounts come from the named one and that the chosen number is stored. Two more cases are worthwhile: only one extra present, and a return flow of 0, which must not turn into 18. A recreation between opening and closing would confirm that the choices survive it.

@@ -1,11 +1,14 @@
 /*
- * Shows a fare's cost breakdown, read from the shared value "precio", as a dialog with each amount
- * followed by the currency string. The close button goes through the usual click path. That path
- * shows the loading indicator, calls ensureConnection with the offline flag false, then sets
- * "flow" to 18 and finishes the activity.
+ * Shows a fare's cost breakdown as a dialog with each amount followed by the currency string. The
+ * fare is read from a shared value, "precio" unless the opening intent names another. The close
+ * button goes through the usual click path. That path shows the loading indicator, calls
+ * ensureConnection with the offline flag false, then sets "flow" to the value given in the opening
+ * intent, 18 by default, and finishes the activity.
  */
 package com.garsanor.wsm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,15 +20,42 @@
 import com.garsanor.wsm.utilidades.ProgressManager;
 
 public class CostsDialogActivity extends IntermediateActivity  implements View.OnClickListener{
+	/** Optional String extra: name of the shared value that holds the FareResult to show. */
+	public static final String	EXTRA_PRICE_KEY		= "priceKey";
+	/** Optional int extra: value stored under "flow" when the close button is pressed. */
+	public static final String	EXTRA_RETURN_FLOW	= "returnFlow";
+	
+	private static final String	DEFAULT_PRICE_KEY	= "precio";
+	private static final int	DEFAULT_RETURN_FLOW	= 18;
+	
 	/**
-	 * Assigned in init on every onStart. A null "precio" value makes the first getCostBreakdown
-	 * call throw.
+	 * Assigned in init on every onStart. A null value under priceKey makes the first
+	 * getCostBreakdown call throw.
 	 */
 	private FareResult 		prices;
+	/** Name of the shared value the fare is read from. Set once in onCreate. */
+	private String			priceKey;
+	/** Value the close button stores under "flow". Set once in onCreate. */
+	private int				returnFlow;
+	
+	/**
+	 * Builds the intent that opens this dialog for a given fare and next step.
+	 * 
+	 * @param context		screen that opens the dialog
+	 * @param priceKey		name of the shared value with the FareResult, or null for the default
+	 * @param returnFlow	value to store under "flow" when the dialog is closed with its button
+	 */
+	public static Intent newIntent(Context context, String priceKey, int returnFlow) {
+		Intent intent = new Intent(context, CostsDialogActivity.class);
+		intent.putExtra(EXTRA_PRICE_KEY, priceKey);
+		intent.putExtra(EXTRA_RETURN_FLOW, returnFlow);
+		return intent;
+	}
 	
 	@Override
     public void onCreate(Bundle myBundle) {
         super.onCreate(myBundle);
+        readOptions();
         setContentView(R.layout.costs_dialog);       
     }
     @Override
@@ -42,7 +72,7 @@
      */
     private void init() {
     	 // Obtenemos los precios del extra
-    	prices = (FareResult) getValue("precio");
+    	prices = (FareResult) getValue(priceKey);
     	
     	//Definición del botón cerrar
 		Button okButton				= (Button)	findViewById(R.id.btn_cerrar_dialog);
@@ -57,6 +87,20 @@
 		((TextView) findViewById(R.id.totalCostsValue)).setText(prices.getTotal()+getResources().getString(R.string.moneda));
 		((TextView) findViewById(R.id.totalCreditCardValue)).setText(prices.getTotal()+getResources().getString(R.string.moneda));
 		
+    }
+    
+    /**
+     * Reads the optional extras of the opening intent. Each one that is missing keeps its default,
+     * independently of the other.
+     */
+    private void readOptions() {
+    	Intent intent = getIntent();
+    	
+    	priceKey = intent.getStringExtra(EXTRA_PRICE_KEY);
+    	if (priceKey == null) {
+    		priceKey = DEFAULT_PRICE_KEY;
+    	}
+    	returnFlow = intent.getIntExtra(EXTRA_RETURN_FLOW, DEFAULT_RETURN_FLOW);
     }
     
     @Override
@@ -94,11 +138,11 @@
 		try {
 			
 			switch(id) {
-	        	// Stores flow 18 in the shared values before finishing, for whichever screen reads
-	        	// it next.
+	        	// Stores returnFlow in the shared values before finishing, for whichever screen
+	        	// reads it next.
 	        	case R.id.btn_cerrar_dialog:
 	        		// Navegación hacia la pantalla correspondiente
-		    	    putValue("flow", Integer.valueOf(18));
+		    	    putValue("flow", Integer.valueOf(returnFlow));
 					finish();
 					break;
 	        }
